The local cleanup after a successful account-deletion request is one long method that is hard to follow and easy to break. The saved-preference keys for the visitor entry, the auto-login entry and the Google token are written out as raw strings, one of them three times. The "is this the visitor account?" comparison is coded twice in slightly different shapes. The reason-length limit and the Google login type are bare numbers. Restructure this so each cleanup rule is stated once and the keys live in one place. What gets removed, in what order, and every log line must stay exactly as they are.

Once the delete request returns a non-null response, deleteLocalAccount does all of the local cleanup inline. It reads the global user info. It looks up the local user record by open id, logs it and deletes it. It reads the saved visitor entry and removes it if a local record was found and the open ids match. It reads the saved auto-login entry, logs it and removes it, and for login type 3 it also removes the stored Google token. At the end it removes the visitor entry a second time if the auto-login entry and the visitor entry share an open id.

The logic is correct, but it is repetitive in ways that invite mistakes. The string "hq_visit_open_id" appears three times: once in the read and once in each of the two removals. "hq_auto_login_key" and "hq_google_login_jwt" are also inline literals. These keys are stored data that the login flow probably writes under the same names. A typo in any one copy would silently leave a stale visitor, auto-login or Google token entry behind after the account is gone, and nothing would flag it. The two visitor checks ask the same question: does the saved visitor entry have this open id? One is nested inside an outer null check. The other is a three-way condition written after the auto-login block, well away from the first. The comments have to explain how the captured values connect across blocks.

There are smaller instances of the same problem. The number 3 for a Google login sits next to a Chinese comment saying so. The minimum reason length is a local final int inside checkParam, which buries a rule of the form among the field reads.

I want named constants for the three preference keys, the Google login type and the minimum reason length. The key constants must hold exactly the strings used today, because they address data already saved on devices. Renaming the underlying keys would orphan that data, so only the Java names are new.

I also want deleteLocalAccount to read as a short sequence of steps, with the detail in small private helpers. One helper looks up and deletes the local user record, then returns it (or null) so the caller still knows whether a record was found and what its open id is. One helper reads a saved LoginInfoEntity for a key, which removes the duplicated cast. One helper clears the auto-login entry, including the Google token for the Google login type. Finally, one helper takes the visitor entry, an open id and a log message, and removes the visitor key when the entry is non-null and the open ids are equal. Both visitor rules then become a single call each.

The main risk is changing what happens or in which order, so I check the two visitor conditions with care. The first today is visitInfoEntity != null, then userEntity != null && TextUtils.equals(visitInfoEntity.getOpenid(), userEntity.getOpenId()). In the new shape, the caller guards on userEntity != null and the helper checks visitInfoEntity != null && TextUtils.equals(visitInfoEntity.getOpenid(), openId), with userEntity.getOpenId() as the open id. The conjunction is the same. The second today is autoLoginEntity != null && visitInfoEntity != null && TextUtils.equals(autoLoginEntity.getOpenid(), visitInfoEntity.getOpenid()). In the new shape the call sits inside the autoLoginEntity != null block, and the helper checks the visitor entry and compares its open id with autoLoginEntity.getOpenid(). TextUtils.equals is symmetric, so swapping the argument order changes nothing.

Order matters for the log lines and the removals, so I keep it. The visitor entry is still read before anything is removed from preferences. The first visitor check still runs before the auto-login entry is read. The auto-login removal and the Google token removal still happen before the second visitor check. That check still compares against the visitor value captured at the start, not a fresh read. The log texts "delete visitor openid", "delete openid: " plus the auto-login open id, "clear auto login userName: " plus the user name, and "delete userName = " plus the record's user name stay exactly as they are. The only difference is that the second visitor message is built before the comparison instead of inside the branch, and that has no observable effect.

Two examples show the behaviour staying the same. First, a visitor account with open id A is logged in and also saved as the auto login, with login type 1. A local record with open id A exists. Today the record is deleted, the first check removes "hq_visit_open_id" and logs "delete visitor openid", then "hq_auto_login_key" is removed, no token is touched, and the second check removes the visitor key again and logs "delete openid: A". With the helpers, deleteLocalUser returns the record for A, clearVisitorIfMatches removes the visitor key with the same message, clearAutoLogin removes the auto-login key, and the second clearVisitorIfMatches removes the visitor key again with "delete openid: A". That gives the same calls in the same order.

Second, a Google account B is saved as the auto login with login type 3, and the visitor entry belongs to a different account C. No local record exists for B. Today userEntity is null, so the first visitor check is skipped. The auto-login key and "hq_google_login_jwt" are removed, and the second check fails because B is not C. With the helpers, the null return skips the first call. clearAutoLogin removes both keys because LOGIN_TYPE_GOOGLE equals 3. The second helper call compares B with C and does nothing.

The case with no global user info is untouched. The null check on infoEntity stays the outer guard, and the bean reset, cancelAll and the final dialog still run after it, outside the block I restructure.

In checkParam the order of the checks, the toasts and the rule that length is measured after trimming all stay as they are. Only the limit moves to MIN_REASON_LENGTH. A trimmed reason of 19 characters is still rejected and 20 still passes, and the existing comment stays accurate next to the comparison. The comment that says the auto-login entry is captured before removal so the later check can compare it needs rewording, because that comparison now happens inside the same block. I move the explanation onto the new call.

I considered merging the two visitor checks into one condition at the end ("remove the visitor key if it matches either the deleted record or the auto login"). It is tempting because it would remove the double removal. But it would move the first removal after the auto-login cleanup and drop one of the two log lines in the case where both match. That changes the order and the output, which this cleanup should not do. I also leave ok alone. Its request arguments, including the literal "0000", are part of the server protocol and are not duplicated anywhere in this file.

No caller-visible names change. The constructor stays the same, and so do layout, initView, doOther and the behaviour of the ok button that the step-two dialog and the deletion test rely on. All new members are private.

For tests, the existing deletion flow test already drives this dialog. It would be worth pinning down the preference state after a successful response in three set-ups: the visitor is the deleted account, the Google auto login sits alongside an unrelated visitor, and there is no global user info. Each should assert which of the three keys remain and that the final step dialog appears.

@@ -36,6 +36,17 @@
     private String gameName;
     private String email;
     private String reason;
+
+    /** Minimum length of the trimmed deletion reason. */
+    private static final int MIN_REASON_LENGTH = 20;
+
+    /** Saved-preference keys shared with the login flow; their values address stored data. */
+    private static final String KEY_VISIT_OPEN_ID = "hq_visit_open_id";
+    private static final String KEY_AUTO_LOGIN = "hq_auto_login_key";
+    private static final String KEY_GOOGLE_LOGIN_JWT = "hq_google_login_jwt";
+
+    /** Login type of a Google auto login. */
+    private static final int LOGIN_TYPE_GOOGLE = 3;
 
     public HqDeleteAccount3Dialog(Context context, HQCallBackListener<String> listener) {
         super(context, listener);
@@ -92,7 +103,6 @@
         reason = reasonEt.getEditableText().toString().trim();
         // Length is measured after trimming. For example, a reason of 19 characters plus
         // surrounding spaces is rejected, while 20 characters pass.
-        final int minLength = 20;
         // Checks run in order: any empty field first, then email format, then reason length. Only
         // the first failure is shown.
         if (TextUtils.isEmpty(gameName) || TextUtils.isEmpty(email) || TextUtils.isEmpty(reason)) {
@@ -101,7 +111,7 @@
         } else if (!Utils.isEmail(email)) {
             showToast(getString(R.string.hq_s_email_error));
             return false;
-        } else if (reason.length() < minLength) {
+        } else if (reason.length() < MIN_REASON_LENGTH) {
             showToast(getString(R.string.hq_s_delete_account_6_reason));
             return false;
         }
@@ -116,46 +126,25 @@
         // dialog below still happen.
         LoginInfoEntity infoEntity = HQSDKHandler.getGlobalUserInfo();
         if (null != infoEntity) {
-            String openId = infoEntity.getOpenid();
-            UserEntity userEntity = HQUserDao.getInstance().queryUserByOpenId(openId);
-            if (userEntity != null) {
-                HQUtils.printLog("delete userName = " + userEntity.getUserName());
-                HQUserDao.getInstance().delUserByOpenId(userEntity.getOpenId());
-            }
+            UserEntity userEntity = deleteLocalUser(infoEntity.getOpenid());
 
             // Read before any removals. A visitor entry is cleared only when a local record was
             // found and its open id matches the visitor's.
-            LoginInfoEntity visitInfoEntity = (LoginInfoEntity) SPUtils.getObject(context, "hq_visit_open_id");
+            LoginInfoEntity visitInfoEntity = getSavedLoginInfo(KEY_VISIT_OPEN_ID);
             //如果删除的账号是visit账号，则需要清除自动登录visit的openid就是当前删除账户的openid
-            if (visitInfoEntity != null) {
-                if (userEntity != null && TextUtils.equals(visitInfoEntity.getOpenid(), userEntity.getOpenId())) {
-                    HQUtils.printLog("delete visitor openid");
-                    SPUtils.remove(context, "hq_visit_open_id");
-                }
+            if (userEntity != null) {
+                clearVisitorIfMatches(visitInfoEntity, userEntity.getOpenId(), "delete visitor openid");
             }
 
-            // Captured before removal so that the check below can still compare its open id with
-            // the visitor entry.
-            LoginInfoEntity autoLoginEntity = (LoginInfoEntity) SPUtils.getObject(context, "hq_auto_login_key");
+            LoginInfoEntity autoLoginEntity = getSavedLoginInfo(KEY_AUTO_LOGIN);
             if (autoLoginEntity != null) {
-                HQUtils.printLog("clear auto login userName: " + autoLoginEntity.getUsername());
-                SPUtils.remove(context, "hq_auto_login_key");
+                clearAutoLogin(autoLoginEntity);
 
-                // 3: Google 登录
-                if (3 == autoLoginEntity.getLoginType()) {
-                    // Only a Google-type auto login also has a stored JWT to drop.
-                    SPUtils.remove(context, "hq_google_login_jwt");
-                }
+                //如果自动登录账号就是visit账号，则需要清除保存的visit openid
+                // Compared with the visitor entry captured above, after the auto login is cleared.
+                clearVisitorIfMatches(visitInfoEntity, autoLoginEntity.getOpenid(),
+                        "delete openid: " + autoLoginEntity.getOpenid());
             }
-
-            //如果自动登录账号就是visit账号，则需要清除保存的visit openid
-            if (autoLoginEntity != null
-                    && visitInfoEntity != null
-                    && TextUtils.equals(autoLoginEntity.getOpenid(), visitInfoEntity.getOpenid())) {
-                HQUtils.printLog("delete openid: " + autoLoginEntity.getOpenid());
-                SPUtils.remove(context, "hq_visit_open_id");
-            }
-
         }
 
         // Reset so that the next deletion flow starts with an empty bean instead of this user's
@@ -164,4 +153,41 @@
         cancelAll();
         new HqDeleteAccount8Dialog(getmActivity(), deleteAccountListener).show();
     }
+
+    /**
+     * 删除本地用户记录，返回被删除的记录（没有则为 null）
+     */
+    private UserEntity deleteLocalUser(String openId) {
+        UserEntity userEntity = HQUserDao.getInstance().queryUserByOpenId(openId);
+        if (userEntity != null) {
+            HQUtils.printLog("delete userName = " + userEntity.getUserName());
+            HQUserDao.getInstance().delUserByOpenId(userEntity.getOpenId());
+        }
+        return userEntity;
+    }
+
+    private LoginInfoEntity getSavedLoginInfo(String key) {
+        return (LoginInfoEntity) SPUtils.getObject(context, key);
+    }
+
+    /**
+     * Removes the saved visitor entry when it exists and its open id equals the given one.
+     */
+    private void clearVisitorIfMatches(LoginInfoEntity visitInfoEntity, String openId, String logMessage) {
+        if (visitInfoEntity != null && TextUtils.equals(visitInfoEntity.getOpenid(), openId)) {
+            HQUtils.printLog(logMessage);
+            SPUtils.remove(context, KEY_VISIT_OPEN_ID);
+        }
+    }
+
+    private void clearAutoLogin(LoginInfoEntity autoLoginEntity) {
+        HQUtils.printLog("clear auto login userName: " + autoLoginEntity.getUsername());
+        SPUtils.remove(context, KEY_AUTO_LOGIN);
+
+        // 3: Google 登录
+        if (LOGIN_TYPE_GOOGLE == autoLoginEntity.getLoginType()) {
+            // Only a Google-type auto login also has a stored JWT to drop.
+            SPUtils.remove(context, KEY_GOOGLE_LOGIN_JWT);
+        }
+    }
 }
